The sample sentences list pages badly in several cases. A tap on "Load more" reads five ids, but ids with no stored sentence still count, so one tap can add fewer sentences than it could, or none. An empty id array leaves the link active although it does nothing. Clearing the panel leaves the link in whatever state the previous word left it. A word with no sentences shows a blank area. After a later tap, the new sentences stay out of view below the fold. Each tap should add up to five real sentences and bring them into view. The link should be active only while ids remain, and a word with nothing to show should say so.

Today addSentences works on a fixed window of ids. It sets end to mLastIndex + 5, clamps end to the array length, and fetches every id in that window with DatabaseHelper.getSentence. A null result is skipped, and mLastIndex then jumps to end. The existing comment already admits that missing ids "still count toward the batch of five". So the size of a batch depends on how many ids happen to resolve. A tap can add zero paragraphs while the link stays active. To the user that looks like the link is broken.

The link state has gaps too. setSamples enables the link and paints it in the theme colour whenever samples is non-null, including a zero-length array. addSentences then hits the guard mLastIndex >= mLastSamplesIds.length and returns without touching the link. The result is an active "Load more" that can never load anything. When samples is null, setSamples returns right after clearing the list. Its comment says the link keeps whatever state it had before. ResultPanel calls setSamples(null, null) to clear the panel, so after a word that still had ids left, the link stays in the theme colour and tappable over an empty list. A tap then goes into addSentences, and only there does the null check grey it out.

There are two smaller gaps that belong to the same paging job. When a word has no sentences at all, the panel shows nothing, which is hard to tell apart from "still loading" or from a layout glitch. And a tap on Load more after the first batch appends paragraphs at the bottom of the LinearLayout. The ScrollView stays where it was, so the user has to scroll to find what the tap produced.

I keep the paging state exactly as it is: mLastWordHeader, mLastSamplesIds and mLastIndex, with mLastIndex still meaning "next id to read". What changes is how far one call reads. Instead of a fixed window, the loop reads ids one at a time. It stops when five sentences have actually been added or when the array runs out. mLastIndex moves past every id read, found or not, so a missing id is never retried. The simpler alternative would be to keep the window and just widen it. But no fixed width guarantees a full batch, and counting what was added is the only rule that matches "five sentences per tap". I name the five as BATCH_SIZE so the rule is stated once.

This loop can read more than five ids in one tap, up to the rest of the array if most ids are missing. Each read is one getSentence call, which is what the old code did per id anyway. The total number of reads over the word's lifetime stays the length of the array, so I accept this.

Whether the link is active now follows from one condition. After reading, if mLastIndex >= mLastSamplesIds.length, the link goes inactive. Because the loop only stops early after adding a full batch, a stop with ids left always means there may be more to show. The guard at the top of addSentences now also greys the link before returning, so an exhausted state can never leave it active. The grey colour is written out three times today as Color.argb(100, 100, 100, 100), next to setEnabled calls. I fold the enabled flag and the colour into one private helper so the two cannot drift apart. The constructor's comment about "addSentences reapplies the same value" becomes false once that happens, so I rewrite it.

In setSamples, the part before the null check stays: the reference comparison, the reset of mLastIndex, storing the header and ids, removeAllViews and scrollTo(0, 0). After that I split the cases. A null header means there is no word, so the link goes inactive and nothing else is shown. A header with a null or zero-length array gets the inactive link and the empty message right away. Only a non-empty array turns the link on and loads the first batch. For ResultPanel's setSamples(null, null), the visible difference is that the link is now reliably greyed. For setSamples(header, ids) with a non-empty array, behaviour is unchanged until missing ids come into play.

The empty message is a plain TextView built once in the constructor and held in a final field. It is added to mLinearLayout only when needed. setSamples always calls removeAllViews before it could be added again, so it never ends up with two parents. addSentences adds it only when the list is still empty after reading. Since the loop only ends with nothing added once the ids are exhausted, the message appears only when the word truly has nothing to show, for example three ids that all return null. I set its colour and size from Settings when it is shown rather than at construction, so it follows font changes the same way getParagraph does. It gets no touch listener, so it is never spoken aloud.

For scrolling, I note whether mLinearLayout was empty before the call, and I remember the first paragraph the call adds. On later batches I post a Runnable to mScrollView that calls smoothScrollTo(0, paragraph.getTop()). I post it because getTop is only meaningful after the next layout pass. The linear layout has no top margin, so the child's top is already in the scroll view's coordinates. The first batch is not scrolled, because setSamples has just put the view at the top.

Take twelve ids that all resolve. Under the current lines the first tap loads 0–4. The second loads 5–9, with end at 10, which is not >= 12, so the link stays on. The third sets end to 15, clamps it to 12, loads 10–11 and disables the link. Under the new lines the same three calls stop at i = 5, 10 and 12, and only the third disables the link. With exactly five or exactly ten ids the link goes inactive on the same call as before. So the all-found case is unchanged, and that is the regression a test should lock in.

Now take eight ids where positions 1 and 3 return null. Today the first call reads 0–4 and shows three sentences. The second reads 5–7 and shows three more, then the link goes grey. With the new loop the first call reads 0 through 6, finds five sentences and stops with mLastIndex at 7 and the link still on. The second reads id 7, shows one sentence, greys the link and scrolls to that sentence.

An empty array today gives an active link and a blank list. With the change it gives a grey link and the "No sample sentences" line. A word whose ids all miss also ends with the message and a grey link.

Tests should cover several cases. A zero-length array leaves btnLoadMore disabled and shows only the message. setSamples(null, null) after a partly loaded word disables the link. An array with scattered misses yields batches of exactly five until the last one. An all-miss array shows the message once and never enables the link. Passing the same header object again still keeps the list untouched, because the reference comparison stays first.

The top-of-file summary still says the link greys out once the id array is used up, which remains true. It does not mention the new empty state, so I add one sentence there. getParagraph and its highlighting are not part of this change.

@@ -2,7 +2,8 @@
  * Lists example sentences for one word in a scrollable column and loads them five at a time from
  * the database when the user taps a "Load more" link pinned to the bottom edge. setSamples resets
  * the list for a new word and loads the first batch. addSentences continues from mLastIndex and
- * greys out the link once the id array is used up. Each sentence becomes a selectable TextView in
+ * greys out the link once the id array is used up. A word without any sentence to show gets a short
+ * message instead of an empty list. Each sentence becomes a selectable TextView in
  * which whole-word occurrences of the looked-up word are coloured and bolded, and lifting a finger
  * off it speaks the sentence aloud. mLastWordHeader, mLastSamplesIds and mLastIndex hold the
  * shared paging state.
@@ -35,10 +36,24 @@
 
 class SampleSentencesPanel extends RelativeLayout {
 
+    /**
+     * Number of sentences that one tap on the Load more link adds to the list. Ids that return no
+     * sentence do not count toward it.
+     */
+    private static final int BATCH_SIZE = 5;
+    /**
+     * Grey, partly transparent colour that marks the Load more link as inactive.
+     */
+    private static final int INACTIVE_LINK_COLOR = Color.argb(100, 100, 100, 100);
+
     private final Context mContext;
     private final ScrollView mScrollView;
     private final LinearLayout mLinearLayout;
     private final TextView btnLoadMore;
+    /**
+     * Shown as the only entry of the list when the current word has no sentence to display.
+     */
+    private final TextView mEmptyMessage;
     private WordHeader mLastWordHeader;
     private int[] mLastSamplesIds;
     /**
@@ -85,10 +100,9 @@
         rlLoadMoreParams.setMargins(0, 0, 0, 5);
 
         btnLoadMore = new TextView(context);
-        // The grey, partly transparent colour marks the link as inactive; addSentences reapplies
-        // the same value when paging ends.
-        btnLoadMore.setTextColor(Color.argb(100, 100, 100, 100));
-        btnLoadMore.setEnabled(false);
+        // The link starts inactive; setLoadMoreEnabled switches it on once there is something to
+        // load.
+        setLoadMoreEnabled(false);
         btnLoadMore.setTextSize(20f);
         btnLoadMore.setTypeface(null, Typeface.BOLD);
         btnLoadMore.setPaintFlags(Paint.UNDERLINE_TEXT_FLAG);
@@ -102,6 +116,26 @@
                 addSentences();
             }
         });
+
+        LinearLayout.LayoutParams emptyParams = new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT
+        );
+        emptyParams.setMargins(5, 10, 5, 10);
+
+        mEmptyMessage = new TextView(context);
+        mEmptyMessage.setTypeface(null, Typeface.ITALIC);
+        mEmptyMessage.setText("No sample sentences");
+        mEmptyMessage.setLayoutParams(emptyParams);
+    }
+
+    /**
+     * Switches the Load more link between its active look, in the theme colour, and its inactive
+     * grey look.
+     */
+    private void setLoadMoreEnabled(boolean enabled) {
+        btnLoadMore.setEnabled(enabled);
+        btnLoadMore.setTextColor(enabled ? Settings.getThemeColor() : INACTIVE_LINK_COLOR);
     }
 
     public void setSamples(WordHeader wh, int[] samples) {
@@ -117,49 +151,93 @@
         mLinearLayout.removeAllViews();
         mScrollView.scrollTo(0, 0);
 
-        // With no ids the list stays empty, and the link keeps whatever state it had before.
-        if (samples == null) return;
-        btnLoadMore.setEnabled(true);
-        btnLoadMore.setTextColor(Settings.getThemeColor());
+        // Without a word there is nothing to show, not even the empty message.
+        if (wh == null) {
+            setLoadMoreEnabled(false);
+            return;
+        }
+
+        // A word with no ids at all gets the empty message straight away, and the link goes
+        // inactive instead of keeping whatever state the previous word left it in.
+        if (samples == null || samples.length == 0) {
+            setLoadMoreEnabled(false);
+            showEmptyMessage();
+            return;
+        }
+        setLoadMoreEnabled(true);
 
         addSentences();
     }
 
     private void addSentences() {
         if (mLastWordHeader == null || mLastSamplesIds == null) {
-            btnLoadMore.setEnabled(false);
-            btnLoadMore.setTextColor(Color.argb(100, 100, 100, 100));
+            setLoadMoreEnabled(false);
             return;
         }
 
         // The index is already at or past the end, so there is nothing left to load.
-        if (mLastIndex >= mLastSamplesIds.length) return;
-
-        // Batch of five ids. With 12 ids, successive calls load 0–4 and then 5–9; on the third
-        // call end becomes 15, is clamped to 12 and the link is disabled. With exactly 5 ids, the
-        // first batch already disables it.
-        int end = mLastIndex + 5;
-        if (end >= mLastSamplesIds.length) {
-            end = mLastSamplesIds.length;
-            btnLoadMore.setEnabled(false);
-            btnLoadMore.setTextColor(Color.argb(100, 100, 100, 100));
-        }
-
-        for (int i = mLastIndex; i < end; i++) {
+        if (mLastIndex >= mLastSamplesIds.length) {
+            setLoadMoreEnabled(false);
+            return;
+        }
+
+        // Keep reading ids until BATCH_SIZE sentences have been added or the ids run out. Ids that
+        // return no sentence are skipped and do not count toward the batch. With 12 ids that all
+        // resolve, successive calls load 0–4, 5–9 and 10–11, and the third call disables the link.
+        // With exactly 5 such ids, the first batch already disables it.
+        boolean firstBatch = mLinearLayout.getChildCount() == 0;
+        View firstAdded = null;
+        int added = 0;
+        int i = mLastIndex;
+        while (i < mLastSamplesIds.length && added < BATCH_SIZE) {
             SampleSentence ss = DatabaseHelper.getSentence(mContext,
                     mLastWordHeader.getFromLanguage().getCode(),
                     mLastSamplesIds[i]);
-
-            // Ids that return no sentence are skipped silently but still count toward the batch of
-            // five.
-            if (ss != null) mLinearLayout.addView(getParagraph(ss.getSentence(),
+            i++;
+
+            if (ss == null) continue;
+
+            TextView paragraph = getParagraph(ss.getSentence(),
                     mLastWordHeader.getWord(),
-                    mLastWordHeader.getFromLanguage()));
-
-        }
-
-        // The index advances to end however many sentences were actually found.
-        mLastIndex = end;
+                    mLastWordHeader.getFromLanguage());
+            mLinearLayout.addView(paragraph);
+            if (firstAdded == null) firstAdded = paragraph;
+            added++;
+        }
+
+        // The index advances past every id read, found or not.
+        mLastIndex = i;
+
+        if (mLastIndex >= mLastSamplesIds.length) setLoadMoreEnabled(false);
+
+        if (mLinearLayout.getChildCount() == 0) {
+            // Every id came back empty, so the word has nothing to show after all.
+            showEmptyMessage();
+        } else if (!firstBatch && firstAdded != null) {
+            scrollToParagraph(firstAdded);
+        }
+    }
+
+    /**
+     * Puts the empty message in the list, styled with the current font settings.
+     */
+    private void showEmptyMessage() {
+        mEmptyMessage.setTextColor(Settings.getFontColor());
+        mEmptyMessage.setTextSize(Settings.getFontSize() - 1f);
+        mLinearLayout.addView(mEmptyMessage);
+    }
+
+    /**
+     * Brings a freshly loaded paragraph to the top of the scroll area once the layout has placed
+     * it, so a tap on Load more shows the new sentences instead of leaving them below the fold.
+     */
+    private void scrollToParagraph(final View paragraph) {
+        mScrollView.post(new Runnable() {
+            @Override
+            public void run() {
+                mScrollView.smoothScrollTo(0, paragraph.getTop());
+            }
+        });
     }
 
     private TextView getParagraph(String sentence, String word, Language language) {
